The group class time picker forgets what the user is doing whenever its view is rebuilt with saved state, for example on screen rotation. Each rebuild starts again from the period passed in by the caller, so ticked weekdays, times that were just picked and the chosen daily or weekly option are lost. The checkboxes can even come back out of step with the detail areas shown beneath them. The screen should come back exactly as the user left it, including weekdays that are ticked but have no time yet. Confirming afterwards should then return what the user actually chose.

Today onViewCreated always builds a fresh dailyTime with day 0 and a fresh adapter. It hides both detail areas and then calls initView. initView builds one row per week_text entry and copies times into those rows only from `period`, which onCreate read from the arguments. The savedInstanceState parameter that onViewCreated receives is never looked at, and the fragment does not override onSaveInstanceState. Everything the user does after the screen opens lives only in dailyTime, in the adapter's row objects and in the two checkboxes, and none of it is written anywhere the recreated fragment can find it.

There is a second problem on top of the lost data. CompoundButton saves and restores its own checked state by view id, and a fragment restores view state after onViewCreated has run. So after a rotation the checkboxes probably come back as the user left them, while visibility and the adapter rows come from initView. Suppose the user opens the screen with no period, taps the weekly row, ticks day 1 and picks 9:00 with 2 sessions, then rotates. In the new view, initView leaves both areas GONE and all seven rows unselected. The weekly box is then most likely restored to checked. The user sees weekly ticked, no weekday list, and no Monday time. Confirming goes through validateInput's weekly branch, finds nothing selected, and shows "请选择每周的上课开始时间和单次时长".

The opposite case is just as bad. The caller passes a type 0 period with 8:30 and 1 session, and the user switches to weekly and rotates. initView takes case 0 and calls clickDailyRl, which checks daily, shows the daily row and unchecks weekly. View-state restore then probably flips the boxes back to weekly. The result is a checked weekly box over a hidden list and an unchecked daily box over a visible daily row.

The fix is to save the in-progress choice in onSaveInstanceState and, when a recreated view gets that bundle, rebuild the screen from it instead of from the arguments. I save four things: whether each box is checked, dailyTime, and every weekday row from the adapter. I save every row, not just the ones savePeriod would keep. savePeriod drops rows that are selected but not valid. If I reused that logic, a day the user ticked but had not timed yet would vanish on rotation, and so would times already entered on rows that are currently unticked.

I considered storing the state as a Period built the way savePeriod builds it. savePeriod writes into the `period` field, though, and that field is what confirm hands back. Calling it from onSaveInstanceState would change the returned object as a side effect, and its filtering would still lose rows. So the saved state is plain: two booleans plus ArrayLists of SelectGroupClassTime put in with putSerializable. ArrayList is Serializable, so this compiles whatever SelectGroupClassTime declares. At runtime the elements must serialize too. That is probably already true, because a Period carrying a list of these objects travels through the argument bundle as a Serializable. That still has to be checked on the class itself. dailyTime goes into a one-element list for the same reason, so no cast to Serializable is needed.

On restore I copy the saved daily entry's selected flag, hour, minute and during into the fresh dailyTime rather than replacing the object. That mirrors what initView does in case 0 and keeps dailyTime a single object from onViewCreated onward. The time picker listener probably writes into it through the field either way, but copying keeps the comment on the field true. The saved weekday rows go straight into adapter.addAll. They are the same shape initView builds, days 1 through the number of labels in order, so savePeriod and validateInput index them exactly as before.

The checkboxes and detail areas are set directly: daily checked shows mDailyTimeRl, weekly checked shows mWeeklyLv. I do not call clickDailyRl or clickWeeklyRl. Those handlers toggle, so their result depends on whatever state the boxes start in, and the existing comment in initView already points out that weakness for the daily case. Setting the state directly is deterministic. If both saved flags were somehow true, daily wins and weekly is forced off. That matches the handlers, which never leave both checked. When the checkbox view-state restore later runs, it should write the same values I have already set, so it no longer causes a mismatch.

The daily row's label uses the same format as initView's case 0: DateFormat.formatTimeOfDay of hour and minute, a space, the during count and "课时". I move that into a small helper and call it from both initView and the restore path. That way the two places cannot drift apart. On restore I only set the label when dailyTime.isValid(). An untouched dailyTime then leaves the layout's own text in place rather than showing a meaningless default time. The picker listener probably sets the label itself once a time is chosen, so that behaviour is unchanged.

onViewCreated takes the restore path only when savedInstanceState is non-null and contains the weekly rows key. A bundle from some other source, or the first creation, still goes through initView, so a first open behaves exactly as today. dailyTime and the adapter are still created before either path, because both paths write into them. I update the comments there so they name the restore path alongside initView.

onSaveInstanceState returns early, after calling super, when getView() is null or the adapter does not exist yet. A fragment whose view has been torn down, for example one sitting on a back stack, can still be asked to save state. Reading mDailyCb at that point would read a detached view, and there is no in-progress choice worth keeping. In that case the arguments still hold the original period, and the next view falls back to initView. I am not extending this to keep state across a plain view teardown without a bundle. That case is rarer, and it would need more than the saved-state mechanism.

The `period` field itself is not touched by any of this. It still comes from the arguments in onCreate or is created by savePeriod, which reuses it when present and fills it on confirm. What the caller gets back through startFragmentForResult is unchanged in form. The only difference it can notice is that the Period now reflects the user's choices from before a rotation.

A test should recreate the hosting activity with the fragment showing and check two scenarios. In the first, with no period, the user picks weekly and ticks day 1 at 9:00 for 2 sessions. After recreation mWeeklyCb should be checked, mWeeklyLv visible, mDailyTimeRl gone, and the day 1 row selected with hour 9, minute 0 and during 2. Confirming should then return type 1 with exactly that row. In the second, a type 0 period at 8:30 for 1 session is passed and the user switches to weekly before recreation. Weekly should stay selected, and daily should stay unchecked and hidden.

Two more cases are worth covering. A ticked weekday with no time should survive recreation, and validateInput should still stop on it with the day-specific prompt taken from week_text. A daily choice with a valid time should come back with its label formatted exactly as initView formats it.

@@ -2,8 +2,10 @@
  * Lets the user pick a group class schedule, either one start time and session count for every day
  * or separate ones for chosen weekdays, and returns it as a Period to the host activity. onCreate
  * reads any existing Period from the arguments, onCreateView binds the views, and onViewCreated
- * builds dailyTime and the weekday adapter before initView uses both to restore the earlier
- * choice. Selecting one option in the row handlers clears the other, and the title bar's confirm
+ * builds dailyTime and the weekday adapter before either restoring the in-progress choice kept by
+ * onSaveInstanceState (after rotation, for instance) or letting initView use both to restore the
+ * earlier choice from the Period. Selecting one option in the row handlers clears the other, and
+ * the title bar's confirm
  * button runs validateInput and then savePeriod before finishing.
  */
 package com.meltavex.teach.teacher.fragment.groupclass;
@@ -64,6 +66,15 @@
     private SelectGroupClassTimeAdapter adapter;
 
     /**
+     * Keys for the in-progress choice kept across a recreated view: both checkbox states, the daily
+     * entry and every weekday row, selected or not.
+     */
+    private static final String STATE_DAILY_CHECKED = "state_daily_checked";
+    private static final String STATE_WEEKLY_CHECKED = "state_weekly_checked";
+    private static final String STATE_DAILY_TIME = "state_daily_time";
+    private static final String STATE_WEEKLY_TIMES = "state_weekly_times";
+
+    /**
      * Schedule being edited: null unless supplied in the arguments, until savePeriod creates one;
      * its type is 0 for daily and 1 for weekly, and it is the object returned on confirm.
      */
@@ -109,8 +120,7 @@
                     dailyTime.setMinute(selectGroupClassTimeList_Period.get(0).getMinute());
                     dailyTime.setDuring(selectGroupClassTimeList_Period.get(0).getDuring());
 
-                    mDailyTimeTv.setText(DateFormat.formatTimeOfDay(dailyTime.getHour(), dailyTime.getMinute()) + " "
-                            + dailyTime.getDuring() + "课时");
+                    updateDailyTimeText();
                     // clickDailyRl toggles, so this checks the daily option and shows its time row
                     // only when the box starts unchecked.
                     clickDailyRl();
@@ -137,6 +147,50 @@
         adapter.addAll(selectGroupClassTimeList);
     }
 
+    /**
+     * Restores the choice the user was making before the view was recreated. The weekday rows,
+     * including days that are ticked but still lack a time, come back exactly as they were, and the
+     * checked option and its detail area are set directly rather than through the toggling row
+     * handlers.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<SelectGroupClassTime> savedDaily = (ArrayList<SelectGroupClassTime>) savedInstanceState
+                .getSerializable(STATE_DAILY_TIME);
+        if (null != savedDaily && !savedDaily.isEmpty()) {
+            SelectGroupClassTime saved = savedDaily.get(0);
+            dailyTime.setSelected(saved.isSelected());
+            dailyTime.setHour(saved.getHour());
+            dailyTime.setMinute(saved.getMinute());
+            dailyTime.setDuring(saved.getDuring());
+            // An untouched daily entry keeps the layout's own text in the time row.
+            if (dailyTime.isValid()) {
+                updateDailyTimeText();
+            }
+        }
+
+        ArrayList<SelectGroupClassTime> savedWeekly = (ArrayList<SelectGroupClassTime>) savedInstanceState
+                .getSerializable(STATE_WEEKLY_TIMES);
+        if (null != savedWeekly) {
+            adapter.addAll(savedWeekly);
+        }
+
+        // Daily wins if both flags were somehow set, matching the row handlers, which never leave
+        // both options checked.
+        boolean dailyChecked = savedInstanceState.getBoolean(STATE_DAILY_CHECKED);
+        boolean weeklyChecked = !dailyChecked && savedInstanceState.getBoolean(STATE_WEEKLY_CHECKED);
+        mDailyCb.setChecked(dailyChecked);
+        mDailyTimeRl.setVisibility(dailyChecked ? View.VISIBLE : View.GONE);
+        mWeeklyCb.setChecked(weeklyChecked);
+        mWeeklyLv.setVisibility(weeklyChecked ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows dailyTime's start time and session count in the daily time row. */
+    private void updateDailyTimeText() {
+        mDailyTimeTv.setText(DateFormat.formatTimeOfDay(dailyTime.getHour(), dailyTime.getMinute()) + " "
+                + dailyTime.getDuring() + "课时");
+    }
+
     /** 获取选择的时间段 */
     final void savePeriod() {
         // The Period from the arguments is reused when present, so any fields not set here keep
@@ -255,19 +309,50 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // dailyTime and the adapter must exist before initView, which writes into dailyTime and
-        // fills the adapter.
+        // dailyTime and the adapter must exist before initView or restoreState, both of which write
+        // into dailyTime and fill the adapter.
         dailyTime = new SelectGroupClassTime();
         dailyTime.setDay(0);
         adapter = new SelectGroupClassTimeAdapter(getActivity());
         mWeeklyLv.setAdapter(adapter);
 
-        // Both detail areas start hidden; initView or the row handlers reveal the one that matches
-        // the checked option.
+        // Both detail areas start hidden; restoreState, initView or the row handlers reveal the one
+        // that matches the checked option.
         mDailyTimeRl.setVisibility(View.GONE);
         mWeeklyLv.setVisibility(View.GONE);
 
-        initView();
+        // A recreated view resumes the user's unfinished choice; otherwise the Period from the
+        // arguments, if any, is shown.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_WEEKLY_TIMES)) {
+            restoreState(savedInstanceState);
+        } else {
+            initView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view there is no in-progress choice to keep; the arguments still hold the
+        // original period.
+        if (null == getView() || null == adapter) {
+            return;
+        }
+
+        outState.putBoolean(STATE_DAILY_CHECKED, mDailyCb.isChecked());
+        outState.putBoolean(STATE_WEEKLY_CHECKED, mWeeklyCb.isChecked());
+
+        ArrayList<SelectGroupClassTime> savedDaily = new ArrayList<SelectGroupClassTime>();
+        savedDaily.add(dailyTime);
+        outState.putSerializable(STATE_DAILY_TIME, savedDaily);
+
+        // Every weekday row is kept, not only the valid selections savePeriod would return, so
+        // ticked days still waiting for a time survive too.
+        ArrayList<SelectGroupClassTime> savedWeekly = new ArrayList<SelectGroupClassTime>();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            savedWeekly.add(adapter.getItem(i));
+        }
+        outState.putSerializable(STATE_WEEKLY_TIMES, savedWeekly);
     }
 
     @OnClick(R.id.daily_rl)
